Nothing in the init config tells a caller whether the settings actually make sense together before the SDK starts. A config can have no app id, an empty channel, negative timeouts or cache sizes, an encrypt mode outside its documented 0/1/2 range, or encryption switched on and disabled at the same time. Each of these is accepted silently and only surfaces later as odd behaviour. The config should be able to report every problem it has in one pass, separating hard errors from mere warnings. A caller should be able to ask whether it is usable, or to stop early with a clear message listing all hard errors.

The config is a plain bag of fields with getters and fluent setters. Almost none of the setters check what they receive. `setTimeout`, `setRetryCount` and `setMaxCacheSize` store any int, and `getEncryptMode` documents three meanings (1 enabled, 2 not enabled, 0 not set), but nothing keeps the stored int inside that range. Only `setdbName` and `setStatsTable` refuse something: they ignore an empty string. Even that guard only covers the setter path. The fields it protects are plain fields on the object, and a direct assignment probably gets past it.

The real gap is that problems show up far from their cause. `getQueryBase` concatenates `Uri.encode(appName)` and `Uri.encode(channel)`. With an empty channel it produces a query ending in `&channel=`. With a null channel, `Uri.encode` probably returns null and the concatenation then reads `&channel=null`. Neither case is an error at the point where the config is built. Whoever reads the config later gets a well-formed but wrong request and no hint why.

Some conflicts cannot be seen by looking at one field at a time. `setEncryptMode(true)` records mode 1, and `setDisableEncrypt(true)` independently sets a boolean that says the opposite. Both getters then answer truthfully, and the consumer has to pick a winner. A custom channel has the same shape: `customChannelSet` and `customChannel` are two separate pieces of state. They can disagree if either is written directly, giving either "set but empty" or "has a value but the flag says it was never set".

I want one place that examines the whole object and reports everything it finds, rather than throwing from individual setters. Throwing from setters looks tempting because the two storage setters already filter input. But it would change what existing callers get today: a `setTimeout(-1)` that currently succeeds would start failing. It also cannot catch cross-field conflicts, because at the moment `setDisableEncrypt(true)` runs, nobody knows whether `setEncryptMode(true)` will come next. Validation has to run after the config is fully assembled.

So the object gains a `validate()` method that returns an unmodifiable list of problems. Each problem carries the field it concerns, a readable message, and whether it is fatal. On top of that sit `isValid()`, true when no fatal problem exists, and `requireValid()`. The latter logs warnings under the same "InitConfig" tag used elsewhere in the class. It throws an `IllegalStateException` that joins every fatal message, so a misconfigured app learns about all its mistakes at once instead of one per launch. `requireValid()` returns `this` so it fits into the existing fluent chains.

The problem type is a small public static nested class next to `HostFilter`, with private final fields, getters and a `toString` of the form "field: message". That string form is what `requireValid` joins with "; " and what it logs for warnings. I keep it inside this class instead of creating a sibling type because it only describes this config.

The individual checks sit next to the getters of the fields they cover. This keeps each rule beside the data it talks about, and keeps `validate()` a short list of calls. Identity checks sit by `getAppId`: empty `appName`, `appId` or `channel` are fatal, because the config request is built from app name and channel, and the app id is what the SDK identifies the app by. Storage checks sit by `getMaxCacheSize`: empty `dbName` or `statsTable`, and a negative `maxCacheSize`. Network checks sit by `getRetryCount`: negative `timeout` or `retryCount`. Zero stays allowed for all three numeric values, because zero is the untouched default of an int field and probably means "use the default".

Encryption gets its own check by `getEncryptMode`. A value outside 0..2 is fatal, since the getter's comment defines only those three. Mode 1 together with `disableEncrypt` is fatal as a conflict. I use else-if so an out-of-range mode does not also trigger the conflict message. Mode 2 or 0 with `disableEncrypt` true is consistent and reports nothing. The custom channel check is a warning only: an empty custom channel that was explicitly set, or a custom channel whose flag is false, is suspicious but not clearly wrong.

Custom params are walked entry by entry. A null or empty key is fatal, because the key is the parameter's name and there is nothing meaningful to send. A null value is only a warning, since I cannot say for sure how the consumer treats it. `TextUtils.isEmpty` handles the null key case, and a null `customParams` map produces no problems at all, which matches how the field starts.

The setters keep their behaviour. I only extend comments where the new method changes what a reader should expect. `setdbName` and `setStatsTable` get javadoc saying that empty input is ignored, and that an empty value reaching the field by another route is reported by `validate()`. `setDisableEncrypt` gets a note that combining it with `setEncryptMode(true)` is reported as a conflict. No existing getter, setter, default or text changes, so every current caller compiles and behaves exactly as before. The new methods are purely additive.

Two examples. Take a config built as `new AppInitConfig("demo", "")` with no app id. Today the constructor logs "channel is empty, please check!!!", `getQueryBase()` returns "?app_name=demo&channel=" and nothing else reacts. After the change, `validate()` returns two fatal problems in order: "appId: appId is empty, call setAppId before start" and "channel: channel is empty". `isValid()` is false, and `requireValid()` throws "invalid init config: appId: appId is empty, call setAppId before start; channel: channel is empty".

Second, take a config with app name, channel and app id set, then `setEncryptMode(true)` and `setDisableEncrypt(true)`. Today `getEncryptMode()` returns 1 and `isDisableEncrypt()` returns true, with no signal. After the change, `validate()` returns exactly one fatal problem on "encryptMode" naming the conflict, and `requireValid()` throws. If instead only `setCustomChannel("")` is added to an otherwise valid config, `validate()` returns a single non-fatal problem. `isValid()` stays true, and `requireValid()` logs a warning and returns the same object.

Order matters for stable messages, so `validate()` always runs identity, channel, network, encryption, storage and custom params, in that order. Custom params are the one exception, since their order follows the map's iteration order. Tests should pin down these points. A config with app name, channel and app id produces an empty list. Each numeric field at -1 yields one fatal problem, and at 0 yields none. Encrypt mode 3 yields only the range problem. Mode 1 with `disableEncrypt` yields the conflict, while mode 2 with it yields nothing. An empty-string key and a null key in custom params are fatal, and a null value is a warning. The list returned by `validate()` cannot be modified. `requireValid()` returns the same instance when only warnings exist, and its exception message contains every fatal message joined by "; ".

@@ -7,6 +7,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AppInitConfig {
@@ -72,6 +75,19 @@
    public String getAppId() {
       return this.appId;
    }
+
+   /** 校验应用身份相关配置：appName、appId、channel 均不能为空 **/
+   private void checkIdentity(List<ConfigProblem> problems) {
+      if (TextUtils.isEmpty(this.appName)) {
+         addProblem(problems, "appName", "appName is empty", true);
+      }
+      if (TextUtils.isEmpty(this.appId)) {
+         addProblem(problems, "appId", "appId is empty, call setAppId before start", true);
+      }
+      if (TextUtils.isEmpty(this.channel)) {
+         addProblem(problems, "channel", "channel is empty", true);
+      }
+   }
    public boolean isEnabled() {
       return this.enabled;
    }
@@ -141,6 +157,20 @@
    public int getMaxCacheSize() {
       return this.maxCacheSize;
    }
+
+   /** 校验存储相关配置：库名、表名不能为空，缓存大小不能为负数 **/
+   private void checkStorage(List<ConfigProblem> problems) {
+      if (TextUtils.isEmpty(this.dbName)) {
+         addProblem(problems, "dbName", "dbName is empty", true);
+      }
+      if (TextUtils.isEmpty(this.statsTable)) {
+         addProblem(problems, "statsTable", "statsTable is empty", true);
+      }
+      if (this.maxCacheSize < 0) {
+         addProblem(problems, "maxCacheSize",
+               "maxCacheSize must not be negative: " + this.maxCacheSize, true);
+      }
+   }
    /**
     * 返回自定义的字符串过滤器
     */
@@ -155,8 +185,33 @@
    public String getCustomChannel() {
       return this.customChannel;
    }
+
+   /** 校验自定义渠道：标记与取值不一致时只给出警告 **/
+   private void checkCustomChannel(List<ConfigProblem> problems) {
+      if (this.customChannelSet && TextUtils.isEmpty(this.customChannel)) {
+         addProblem(problems, "customChannel", "custom channel was set but is empty", false);
+      } else if (!this.customChannelSet && !TextUtils.isEmpty(this.customChannel)) {
+         addProblem(problems, "customChannel",
+               "customChannel has a value but customChannelSet is false", false);
+      }
+   }
    public Map<String, Object> getCustomParams() {
       return this.customParams;
+   }
+
+   /** 校验自定义参数：键为空视为错误，值为空只给出警告 **/
+   private void checkCustomParams(List<ConfigProblem> problems) {
+      if (this.customParams == null) {
+         return;
+      }
+      for (Map.Entry<String, Object> entry : this.customParams.entrySet()) {
+         String key = entry.getKey();
+         if (TextUtils.isEmpty(key)) {
+            addProblem(problems, "customParams", "custom param has an empty key", true);
+         } else if (entry.getValue() == null) {
+            addProblem(problems, "customParams", "custom param \"" + key + "\" has no value", false);
+         }
+      }
    }
 
 
@@ -191,10 +246,31 @@
    public int getEncryptMode() {
       return encryptMode;
    }
+
+   /** 校验加密配置：encryptMode 只能为 0、1、2，且启用加密时不能同时禁用加密 **/
+   private void checkEncryption(List<ConfigProblem> problems) {
+      if (this.encryptMode < 0 || this.encryptMode > 2) {
+         addProblem(problems, "encryptMode",
+               "encryptMode must be 0, 1 or 2: " + this.encryptMode, true);
+      } else if (this.encryptMode == 1 && this.disableEncrypt) {
+         addProblem(problems, "encryptMode",
+               "encryptMode enables encryption but disableEncrypt is true", true);
+      }
+   }
    public int getTimeout() { return timeout; }
    public int getRetryCount() {
       return retryCount;
    }
+
+   /** 校验网络配置：超时时间与重试次数不能为负数，0 表示使用默认值 **/
+   private void checkNetwork(List<ConfigProblem> problems) {
+      if (this.timeout < 0) {
+         addProblem(problems, "timeout", "timeout must not be negative: " + this.timeout, true);
+      }
+      if (this.retryCount < 0) {
+         addProblem(problems, "retryCount", "retryCount must not be negative: " + this.retryCount, true);
+      }
+   }
    /** 未设置时返回默认实现 **/
    public HttpService getHttpService() {
       return httpService == null ? defaultHttpService : httpService;
@@ -301,6 +377,9 @@
       this.channel = channel;
    }
 
+   /**
+    * 传入空字符串时忽略；通过其他途径写入的空值由 validate() 报告
+    */
    public AppInitConfig setdbName(String dbName) {
       if (!TextUtils.isEmpty(dbName)) {
          this.dbName = dbName;
@@ -308,6 +387,9 @@
 
       return this;
    }
+   /**
+    * 传入空字符串时忽略；通过其他途径写入的空值由 validate() 报告
+    */
    public AppInitConfig setStatsTable(String statsTable) {
       if (!TextUtils.isEmpty(statsTable)) {
          this.statsTable = statsTable;
@@ -426,6 +508,9 @@
    public void setEnableCrash(boolean enable) {
       this.enableCrash = enable;
    }
+   /**
+    * 与 setEncryptMode(true) 同时使用属于冲突配置，validate() 会将其报告为错误
+    */
    public void setDisableEncrypt(boolean disableEncrypt) {
       this.disableEncrypt = disableEncrypt;
    }
@@ -466,6 +551,62 @@
    /** The start of the config request's query: the app's name and channel. */
    public String getQueryBase() {
       return "?app_name=" + Uri.encode(appName) + "&channel=" + Uri.encode(channel);
+   }
+
+   /**
+    * 检查当前配置，返回发现的全部问题；没有问题时返回空列表。
+    * 返回的列表不可修改，顺序固定为：身份、自定义渠道、网络、加密、存储、自定义参数。
+    */
+   @NonNull
+   public List<ConfigProblem> validate() {
+      List<ConfigProblem> problems = new ArrayList<>();
+      checkIdentity(problems);
+      checkCustomChannel(problems);
+      checkNetwork(problems);
+      checkEncryption(problems);
+      checkStorage(problems);
+      checkCustomParams(problems);
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * 当前配置没有任何错误级别的问题时返回 true，警告不影响结果
+    */
+   public boolean isValid() {
+      for (ConfigProblem problem : validate()) {
+         if (problem.isFatal()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * 校验当前配置：警告写入日志，存在错误时抛出包含全部错误信息的异常
+    *
+    * @throws IllegalStateException 存在错误级别的问题时
+    */
+   @NonNull
+   public AppInitConfig requireValid() {
+      StringBuilder errors = new StringBuilder();
+      for (ConfigProblem problem : validate()) {
+         if (!problem.isFatal()) {
+            Log.w("InitConfig", problem.toString());
+            continue;
+         }
+         if (errors.length() > 0) {
+            errors.append("; ");
+         }
+         errors.append(problem);
+      }
+      if (errors.length() > 0) {
+         throw new IllegalStateException("invalid init config: " + errors);
+      }
+      return this;
+   }
+
+   private static void addProblem(List<ConfigProblem> problems, String field, String message, boolean fatal) {
+      problems.add(new ConfigProblem(field, message, fatal));
    }
 
    /**
@@ -481,4 +622,45 @@
 
    }
 
+   /**
+    * 配置校验发现的单个问题
+    */
+   public static final class ConfigProblem {
+      private final String field;
+      private final String message;
+      private final boolean fatal;
+
+      ConfigProblem(String field, String message, boolean fatal) {
+         this.field = field;
+         this.message = message;
+         this.fatal = fatal;
+      }
+
+      /**
+       * 问题所涉及的配置项名称
+       */
+      public String getField() {
+         return field;
+      }
+
+      /**
+       * 问题描述
+       */
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * true 表示错误，配置不可用；false 表示警告
+       */
+      public boolean isFatal() {
+         return fatal;
+      }
+
+      @Override
+      public String toString() {
+         return field + ": " + message;
+      }
+   }
+
 }
